The port description template is harder to read than it needs to be. Its name, direction and wire flag are set once in the constructor and never change, yet nothing marks them as fixed. The helper that builds the bracketed range text assigns a temporary through nested branches instead of simply returning each case. The abstract method list also carries an accessor in its middle and a meaningless `final` on abstract parameters. The class should say plainly that its state is immutable and keep its range-text helper easy to follow. Every port label must come out exactly as it does today.

The class holds three pieces of state: `name`, `direction` and `simulinkWire`. The constructor assigns all three, and the rest of the class only reads them through `getName`, `getDirection` and `isSimulinkWire`. No setter exists, and the subclasses probably cannot reach these private fields anyway. Because the fields are not declared `final`, a reader has to confirm by hand that nothing reassigns them. Declaring them `final` lets the compiler state and enforce that. The constructor already assigns each field exactly once on every path, so it compiles unchanged.

The main awkwardness is in `getBracketedLabelString`. It declares `final String r;` and then fills it through an outer if/else with a second if/else nested in the else branch, and returns `r` at the end. This "single exit through a definitely-assigned local" pattern gives three leaf cases two levels of nesting and a variable that exists only to be returned. Those cases are BIT, fractional and everything else, and they are mutually exclusive and checked in a fixed order. Early returns express that directly: return "" for BIT, return the fractional form if `isFractional()` is true, and otherwise return the `(msb:0)` form. The order of the checks stays the same, so a BIT type that also reports itself as fractional still yields "", just as it does now.

The same method wraps the bit count in `Integer.toString(t.getBwl() - 1)` before concatenating it. String concatenation already converts the int, so the explicit call is noise. The one trap is precedence. Writing `"(" + t.getBwl() - 1` would first concatenate and then try to subtract from a String, which does not compile. The subtraction therefore has to stay in its own parentheses: `"(" + (t.getBwl() - 1) + ":0)"`. The fractional branch already relies on plain concatenation for `getBwl()` and `getBwr()`, so the two branches end up written the same way.

I considered `String.format` with `%d` placeholders instead. I decided against it for two reasons. The fractional branch shows that the rest of the method builds these strings by concatenation, and I do not want the output to depend on a format specifier matching whatever numeric type `getBwr()` returns. Plain concatenation yields the same text as the current code for any numeric return type.

Two examples show that the output does not change. An 8-bit non-fractional type, with `bwl` equal to 8, currently gives "(" + Integer.toString(7) + ":0)", which is "(7:0)". The new return gives "(" + (8 - 1) + ":0)", which is the same "(7:0)". So `createLabelSuffix("out%type%", thatType)` still produces "out(7:0)", as its comment says. A fractional type with `bwl` 4 and `bwr` 12 gives "[4]:[12]" both before and after, and a BIT type gives "" both before and after. The javadoc above the method describes exactly these three results and the non-null requirement on `t`, so it stays correct.

The abstract declarations have their own idiom problem. `allowFloatingPointOverride` declares its parameters `final`. On an abstract method that modifier has no effect: it binds no implementation, and overriders are free to leave it off. `PortDescriptionTemplate` already overrides the method as `allowFloatingPointOverride(IMiniEval eval, IMiniEvalSymbolTable table)` without it. The neighbouring `isDelayed` declaration has no `final` either, so the modifier only makes the two signatures look different for no reason. Removing it keeps the signature identical for the compiler, so every existing override and caller still compiles.

In the same block, the concrete accessor `getDirection` sits between `getAllowFloatingPointOverrideExpression` and `addPortsToBlock`, splitting the list of abstract contracts in two. I am moving it down beside `getName` and `isSimulinkWire`. That puts the three accessors for the three final fields together and leaves the abstract methods as one contiguous list ending in `addPortsToBlock`. `PortDescription` calls `getDirection().toDirection()`, and a method's position in the source has no effect on that call. The stray whitespace-only line after the old accessor goes away with the move.

No caller sees a difference. The public and protected signatures are the same, the returned strings are the same, and `createLabelSuffix` is untouched, so `StaticPortDescriptionTemplate` still gets the same labels for `%type%`. I am leaving `createLabelSuffix` as it is because its single ternary is already clear and its comment stays accurate.

A test for `getBracketedLabelString` should cover each branch with exact expected strings: "" for a BIT type, "[4]:[12]" for a fractional type with bwl 4 and bwr 12, and "(15:0)" for a 16-bit non-fractional type. It should also cover a 1-bit non-fractional non-BIT type, which gives "(0:0)", as a boundary check that the parenthesised subtraction is still done arithmetically and not as string concatenation.

@@ -16,9 +16,9 @@
 import com.torrazo.etc.minieval.MiniEvalException;
 
 public abstract class AbstractPortDescriptionTemplate {
-	private String name;
-	private ExtendedDirection direction;
-	private boolean simulinkWire;
+	private final String name;
+	private final ExtendedDirection direction;
+	private final boolean simulinkWire;
 
 	protected static String createLabelSuffix(final String label, final DSPBuilderType type) {
 		// Every "%type%" in the label is replaced, and a null type simply removes the placeholder.
@@ -31,17 +31,13 @@
 	 * give "[4]:[12]". Other types give "(bwl-1:0)", so bwl 16 gives "(15:0)". t must not be null.
 	 */
 	public static String getBracketedLabelString(final DSPBuilderType t) {
-		final String r;
 		if (t.getType() == DSPBuilderType.DSPBuilderPortType.BIT) {
-			r = "";
-		} else {
-			if (t.isFractional()) {
-				r = "[" + t.getBwl() + "]:[" + t.getBwr() + "]";
-			} else {
-				r = "(" + Integer.toString(t.getBwl() - 1) + ":0)";
-			}
+			return "";
 		}
-		return r;
+		if (t.isFractional()) {
+			return "[" + t.getBwl() + "]:[" + t.getBwr() + "]";
+		}
+		return "(" + (t.getBwl() - 1) + ":0)";
 	}
 
 	public AbstractPortDescriptionTemplate(final String name, final ExtendedDirection direction, final boolean simulinkWire) {
@@ -58,14 +54,14 @@
 	public abstract ExpressionTemplate<DSPBuilderType.DSPBuilderPortType> getPortTypeExpression();
 	public abstract boolean isDelayed(IMiniEval miniEval, IMiniEvalSymbolTable table) throws MiniEvalException;
 
-	public abstract boolean allowFloatingPointOverride(final IMiniEval miniEval, final IMiniEvalSymbolTable table) throws MiniEvalException;
+	public abstract boolean allowFloatingPointOverride(IMiniEval miniEval, IMiniEvalSymbolTable table) throws MiniEvalException;
 	public abstract boolean isComplex();
 	public abstract String getAllowFloatingPointOverrideExpression();
+	public abstract void addPortsToBlock(Block b, IMiniEval miniEval, DSPBSymbolTable symbolTable) throws MiniEvalException;
+
 	public ExtendedDirection getDirection() {
 		return direction;
 	}
-	
-	public abstract void addPortsToBlock(Block b, IMiniEval miniEval, DSPBSymbolTable symbolTable) throws MiniEvalException;
 
 	public String getName() {
 		return name;
